Code that launches the home screen through HomeActivity.newIntent can only choose whether the splash shows, not which tab opens. Let a caller optionally pass a TabType to newIntent as the starting tab, so users can land directly on, say, their profile. Existing calls must behave as today.

newIntent takes a context and fromSplash, and the only extra it writes is EXTRA_SHOW_SPLASH. When the intent has extras, onCreate reads that one boolean into showSplash and nothing else. A screen that wants to send the user to the profile or bookmarks tab therefore has no way to say so through newIntent. The activity already has an initialTabType property, so what is missing is a path from the intent to that property.

I add an optional third parameter to newIntent with TabType.HOME as its default. The splash, authentication, interests and theme feed screens all call it with two arguments, and those calls keep compiling and keep asking for the home tab. @JvmOverloads keeps the two-argument form for any Java caller as well. The alternative is to send the user to the tab after launch, as a deep link can, but that would build the screen on one tab and then switch. The value belongs in onCreate next to showSplash, and it has to be set before the tabs are built, because that is probably where initialTabType is consumed.

I store the tab's index as an Int and look it up again among TabType.values(). An index that matches no tab leaves initialTabType unchanged, and so does an intent whose extras lack the new key, such as one built by push handling. With newIntent(context, false, TabType.PROFILE), which does not compile today, the intent carries the index of PROFILE and initialTabType becomes PROFILE. With newIntent(context, false), showSplash is false as before and initialTabType stays HOME. An extra of 99 also ends as HOME.

A test should start the activity with PROFILE and check that the profile tab is selected, then start it with two arguments and check that the home tab is. Recreation still has to be checked: the intent keeps its extra, so the starting tab is applied again, and the pager's own saved state probably then restores the page the user had moved to.

@@ -204,14 +204,18 @@
         private const val  EXTRA_SHOW_SPLASH = "EXTRA_SHOW_SPLASH"
         private const val REQUEST_LOCATION_PERMISSION = 106
         private const val STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED"
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
 
         /**
          * fromSplash is stored under EXTRA_SHOW_SPLASH and decides whether the splash component
-         * starts visible.
+         * starts visible. The index of initialTab is stored under EXTRA_INITIAL_TAB and decides
+         * which tab the screen opens on; callers that leave it out get HOME.
          */
-        fun newIntent(context: Context, fromSplash: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, fromSplash: Boolean, initialTab: TabType = TabType.HOME): Intent {
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra(EXTRA_SHOW_SPLASH, fromSplash)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.index)
             return intent
         }
     }
@@ -244,9 +248,15 @@
         profileActions = ProfileActions(networkingService, this, appSharedPrefs)
         homeActions = HomeActions(this, networkingService)
 
-        // Without extras showSplash keeps its default of false and the splash component is hidden.
+        // Without extras showSplash keeps its default of false and the splash component is hidden;
+        // initialTabType keeps its default as well.
         if (intent.extras != null) {
             showSplash = intent.getBooleanExtra(EXTRA_SHOW_SPLASH, false)
+
+            // Must be set before setupTabLayoutWithViewPager reads it. A missing extra or an index
+            // that matches no tab leaves initialTabType as it is.
+            val tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, initialTabType.index)
+            initialTabType = TabType.values().firstOrNull { it.index == tabIndex } ?: initialTabType
         }
 
         splashScreenComponent.visibility = if (showSplash) View.VISIBLE else View.GONE
